When an order already has unload weigh tickets, the upload page shows only the loaded rows. The control that appends another row exists only for orders without tickets. A user who comes back to correct an order therefore cannot attach a ticket they forgot, and an order that loads with no tickets leaves the page with no row at all.

Please let users add further tickets on an order that already has some, just as on a first upload. If loading returns no tickets, start with one blank row. First uploads should keep working as they do now.

The page has two ways to fill its list. In `initData`, an order whose `is_receipt` is 1 goes to `mViewModel.getOrderPoundList`. Every other order gets one blank row and an `ItemBankFootPound` footer whose click appends another blank row. The loaded tickets arrive later in an observer, which ends by rendering `dslAdapterItemList` and nothing else. The footer is built only inside the `else` branch, so the loaded case never gets one. Nothing in these lines suggests that this is deliberate. It looks like the second path was written without the control that the first one has.

The gap matters because the loaded rows are not meant to be frozen. The comment on `dslAdapterItemList` says that a removed row must leave both the list and the adapter, so rows can be taken away. A user can therefore shrink a loaded set but cannot extend it. `RejectedDialog` also opens this activity, and correcting a submission is probably when someone notices that a ticket is missing.

Take an order with `is_receipt` equal to 1 and two stored tickets. Under the present lines the adapter receives two rows and no footer, so two is the most the user can ever submit. Under the new lines it receives the same two rows followed by the footer, and one tap makes `dslAdapterItemList` three rows long. If the same request returns no tickets, the present lines render an empty list and leave nothing to fill in. The new lines put one blank row there first, with the footer below it. An order with `is_receipt` equal to 0 gets one blank row and the footer in both versions.

The smallest fix would be to copy the footer block into the observer. I prefer one private function, `renderPoundList`, that both paths call, because the missing footer is exactly what happens when two paths each describe the same list. The function adds a blank row if `dslAdapterItemList` is empty, renders the list and inserts the footer. In the first-upload path the list is empty at that point, so the blank row that `initData` adds explicitly today now comes from that check, and the `else` branch of `initData` shrinks to a single call.

Another option is to insert the footer in `initData` for every order, before the tickets arrive. I decide against it because the user could then tap the footer while the request is still running. Their blank row would enter `dslAdapterItemList` ahead of the loaded tickets, and the observer would afterwards render a list that has already been rendered once. Waiting for the observer means the control appears only when the rows it extends are in place.

A blank row is needed in two places, the empty list and the footer click, so `addEmptyPound` holds that one line. It keeps the rule that a row is marked as own when `order_type` is 4, and the comment explaining the rule moves there with it. The function reads the activity's `data` field and not the observer's lambda parameter of the same name. That is the right object, since the order type lives on the order and not on the ticket response.

The footer click still passes the whole `dslAdapterItemList` to `addLastItem`, exactly as it does now. I keep that call because the first-upload path already depends on it, and changing how the adapter is fed is a separate matter. One thing still has to be checked: if the ticket live data is delivered twice to the same activity, a second footer would be inserted. The loaded rows are probably doubled already in that case, so this does not open a new kind of problem. The description at the top of the file says that only the non-receipt case has a footer, so it has to change too.

A test should pin down three starting states: two loaded tickets, no loaded tickets, and a first upload. Each should end with exactly one footer, and the row counts should be two, one and one. In the loaded case, a tap on the footer should add one row after the existing two, show it only once, and leave the images and plates of the loaded rows untouched. It is also worth checking that a row appended to an order with `order_type` 4 is created with `isOwn` set to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one or more unload weigh tickets to an order and submit them. initData
  * takes the order from the intent. If is_receipt is 1 it loads the existing tickets through the
- * view model; otherwise it shows one empty row plus a footer that appends more rows.
+ * view model; otherwise it starts with one empty row. Both cases end in renderPoundList, which
+ * shows the rows plus a footer that appends more.
  * getItemPoundList builds each row and wires its delete, photo and plate callbacks. The row being
  * edited is kept in itemUpdate, so the upload observer and onActivityResult know where to write
  * their results. hit validates every row in dslAdapterItemList and submits the collected Receipt
@@ -80,25 +81,7 @@
         // The nullable cast means a missing extra leaves data null rather than throwing.
         data = intent?.getSerializableExtra("OrderListBean") as OrderListBean?
         if(data?.base_info?.is_receipt == 1) mViewModel.getOrderPoundList(data?.base_info?.order_id)
-        else {
-            // Rows are marked isOwn for order_type 4, the same type for which hit skips the plate
-            // checks.
-            dslAdapterItemList.add(getItemPoundList(data?.base_info?.order_type == 4))
-            dslAdapter.render {
-                this.addLastItem(dslAdapterItemList)
-                // The footer's click appends a fresh row to the shared list and renders the
-                // adapter again.
-                val pound = ItemBankFootPound().apply {
-                    this.itemClick = {
-                        dslAdapterItemList.add(getItemPoundList(data?.base_info?.order_type == 4))
-                        dslAdapter.render {
-                            this.addLastItem(dslAdapterItemList)
-                        }
-                    }
-                }
-                this.insertFooterItem(pound)
-            }
-        }
+        else renderPoundList()
     }
 
     override fun createObserver() {
@@ -144,9 +127,7 @@
                 })
             }
 
-            dslAdapter.render {
-                this.addLastItem(dslAdapterItemList)
-            }
+            renderPoundList()
         }
     }
 
@@ -186,6 +167,35 @@
      * the adapter, as ivSubtractClick does.
      */
     val dslAdapterItemList: ArrayList<ItemPoundList> = ArrayList()
+
+    /**
+     * Shows the collected rows above the footer that appends more. An empty list gets one blank
+     * row first.
+     */
+    private fun renderPoundList(){
+        if(dslAdapterItemList.isEmpty()) addEmptyPound()
+        dslAdapter.render {
+            this.addLastItem(dslAdapterItemList)
+            // The footer's click appends a fresh row to the shared list and renders the adapter
+            // again.
+            val pound = ItemBankFootPound().apply {
+                this.itemClick = {
+                    addEmptyPound()
+                    dslAdapter.render {
+                        this.addLastItem(dslAdapterItemList)
+                    }
+                }
+            }
+            this.insertFooterItem(pound)
+        }
+    }
+
+    /**
+     * Rows are marked isOwn for order_type 4, the same type for which hit skips the plate checks.
+     */
+    private fun addEmptyPound(){
+        dslAdapterItemList.add(getItemPoundList(data?.base_info?.order_type == 4))
+    }
 
     fun getItemPoundList(isOwn: Boolean): ItemPoundList{
         val itemPoundList = ItemPoundList(isOwn)
